The login popup on the start screen can show up in the wrong state. Closing it with its close button hides the view but leaves the remembered visibility at "shown", so when the screen's view is rebuilt for a retained fragment the popup opens again by itself. When popup setup fails because the plugin or its fragment is missing, the popup container is left as the layout declares it, possibly as an empty popup, and that state can be saved. The popup should stay closed once closed, never be left showing empty, and save and restore its real state.

The popup's visibility is tracked in two places that drift apart: the loginPopupVisible field and the visibility of loginPopupView itself. setLoginPopupVisible keeps them in step, and the login button goes through it to open the popup. The close button inside the popup does not. It calls loginPopupView.setVisibility( View.GONE ) directly, so after a close the view is gone but the field still says true.

Under the present rules that mismatch looks harmless, because onSaveInstanceState reads the view rather than the field. It stops being harmless when the field outlives the view. shouldRetainState returns true, and its comment says the values read in onCreate remain after recreation, which probably means onCreate is not run again when the view is rebuilt. In that case nothing reads the bundle back, and setupLoginPopup ends with setLoginPopupVisible( loginPopupVisible ) using the stale field.

An example shows it. The user taps the login button, so the field becomes true and the view is VISIBLE. They tap the popup's close button, so the view is GONE while the field stays true. Then the view is rebuilt, and onViewCreated calls setupLoginPopup, which shows the popup again. With the close button going through setLoginPopupVisible( false ), the field is false, and the rebuilt popup stays hidden.

The second weak spot is the failure paths in setupLoginPopup. loginPopupView is assigned from findViewById before the plugin lookup. When getResourceByName returns null, or fragmentForState returns null, the method sets showLoginPopup to false and returns. It never touches the view's visibility, so the container keeps whatever the layout gives it. If the layout shows it by default, the user sees an empty popup with nothing in it. Also, loginPopupView stays non-null, so onSaveInstanceState saves that accidental visibility and a restore would carry it into the field. Take a login plugin id that is not in the catalogue and a layout whose popup is visible by default. Today the empty popup stays on screen and true is saved. After the fix the container is hidden, the view reference is dropped, false is saved, and the login button does not reach launchPlugin, because its own missing-plugin check shows a toast and returns first.

I want one place that turns the popup off after a failed setup, instead of three copies of showLoginPopup = false. It hides the view if one was found, clears loginPopupView, resets loginPopupVisible to false and clears showLoginPopup. The missing-view path uses it too. There the view is already null, so it only resets the flags, which keeps a restored true from lingering with no popup to show.

With every show and hide going through setLoginPopupVisible, or through the new disable step, the field becomes the single source of truth, and onSaveInstanceState should save the field rather than read the view. That also removes the "nothing saved when never set up" special case. Saving false when the popup never existed restores exactly as the missing key did, because onCreate defaults to false. The bundle key and its boolean type stay the same, so saved state from before still reads correctly.

Since the field is now what gets saved, the view reference no longer needs to outlive its hierarchy. I will clear loginPopupView in onDestroyView before calling super. While the fragment sits without a view, for example on the back stack, a save then stores the field and nothing reaches a detached view. onViewCreated assigns the reference again through setupLoginPopup when a new view arrives. The close listener on an old view reads the field at click time, so it would act on whichever view is current, not the one it was attached to. A click after destruction cannot really happen, and setLoginPopupVisible would do nothing then anyway.

I considered making the field authoritative only inside onSaveInstanceState while leaving the close button alone. That would still let a retained fragment reopen a closed popup, because the stale field is what setupLoginPopup applies. I also considered having setupLoginPopup read the view's current visibility. But after a rebuild that view is new and only holds the layout default, so the field is the only thing that can carry state across.

What stays unchanged: setLoginPopupVisible still only acts when a popup view exists, the login button still checks the plugin before choosing between popup and launch, and showLoginPopup is still turned off on the same three failures. The comment at the top of the class says visibility is saved from the view, which will no longer be true, so it needs rewording.

A test should open the popup, close it with the close view, rebuild the view on the same instance, and expect it hidden. It should also check that the saved bundle holds false after a close. Configuring a missing login plugin should leave the popup container GONE, save false, and make the login button show the missing-plugin toast. Saving with no popup configured should store false.

@@ -3,8 +3,9 @@
  * flag from its LoginStartScreenPlugin, exiting at once if there is no plugin. The login button
  * either reveals an embedded popup holding the login plugin's fragment or launches the login
  * plugin through the session store. The register link launches the register plugin, and the close
- * link exits. Popup visibility is saved from the view itself in onSaveInstanceState, read back in
- * onCreate and applied when onViewCreated builds the popup.
+ * link exits. Popup visibility is kept in a field that every show and hide updates; that field is
+ * saved in onSaveInstanceState, read back in onCreate and applied when onViewCreated builds the
+ * popup. A popup whose setup fails is hidden and turned off.
  */
 package app.auth;
 
@@ -99,12 +100,18 @@
     public void onSaveInstanceState( Bundle bundle )
     {
         super.onSaveInstanceState( bundle );
-        // Nothing is saved when the popup was never set up, so a restore then starts hidden.
-        if( loginPopupView != null )
-        {
-            final boolean visible = loginPopupView.getVisibility() == View.VISIBLE;
-            bundle.putBoolean( "se.evrivik.lib.mfr.auth.LoginStartScreen.LoginPopupVisible", visible );
-        }
+        // The field is saved rather than the view, so the state is right even when the view has
+        // been destroyed or the popup was never set up (it is then hidden).
+        bundle.putBoolean( "se.evrivik.lib.mfr.auth.LoginStartScreen.LoginPopupVisible", loginPopupVisible );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the popup view with the rest of the hierarchy so no later show or hide reaches a
+        // view that is no longer displayed; loginPopupVisible keeps the state for the next view.
+        loginPopupView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,7 +137,7 @@
         if( loginPopupView == null )
         {
             Logger.warn( "Missing view for login popup!" );
-            showLoginPopup = false;
+            disableLoginPopup();
             return;
         }
 
@@ -140,7 +147,7 @@
         if( pluginInfo == null )
         {
             Logger.error( "The configured login plugin could not be found: " + loginPluginId );
-            showLoginPopup = false;
+            disableLoginPopup();
             return;
         }
 
@@ -161,7 +168,7 @@
             if( fragment == null )
             {
                 Logger.warn( "No popup fragment for plugin: " + loginPluginId );
-                showLoginPopup = false;
+                disableLoginPopup();
                 return;
             }
 
@@ -180,14 +187,28 @@
                 @Override
                 public void onClick( View v )
                 {
-                    // Hides the view directly without updating loginPopupVisible; onSaveInstanceState saves the
-                    // state from the view's visibility.
-                    loginPopupView.setVisibility( View.GONE );
+                    // Goes through setLoginPopupVisible so loginPopupVisible follows the view and
+                    // is what gets saved and applied again when the view is rebuilt.
+                    setLoginPopupVisible( false );
                 }
             } );
 
         // Show/hide the popup
         setLoginPopupVisible( loginPopupVisible );
+    }
+
+    /**
+     * Turns the popup off after its setup fails. The popup view, if found, is hidden so an empty
+     * popup is never left showing, and the visibility is reset so it is saved as hidden. The login
+     * button then falls back to launching the plugin.
+     */
+    private void disableLoginPopup()
+    {
+        if( loginPopupView != null )
+            loginPopupView.setVisibility( View.GONE );
+        loginPopupView = null;
+        loginPopupVisible = false;
+        showLoginPopup = false;
     }
 
     private void setLoginPopupVisible( boolean visible )
